Logging out gives the caller no way to tell whether a server session was actually ended. It also keeps the ended session id, so a second logout sends another request for a session that is already gone. Logout should report whether it ended a session, forget the id it ended, and let callers read the current session id.

Today `logout` checks `INSTANCE.sessionId`. If it is null, it returns silently. Otherwise it calls `businessRequest` on `URL_LOGOUT` and sets `sessionState` to `STATE_SESSION_UNLOGIN`. The comment there says plainly that the session id and the bind key are kept. The method is void, so the session servlet and the utility class that call it cannot tell a real logout from a no-op. The stale id also keeps the null guard open until `reset` clears it. With `sessionId` at "A", two calls to `logout` send two logout requests. The second one is for a session the server has already ended.

I want `logout` to return a boolean: false when no request is sent, true after the request call returns. Existing callers only use it as a statement, so widening the return type from void still compiles for them. After the request, I clear the id it ended.

There is one subtlety. The logout request itself goes through the HTTP layer, which probably calls `updateSession` on its response. That response may carry the same id or a fresh one. So I capture the id before the request. Afterwards I null it only if `INSTANCE.sessionId` still equals that captured value. If the server handed out a new id in the meantime, that id stays, because it names a session that is still live.

The bind key stays as it is, matching the current behaviour. Dropping it is `reset`'s job. I also add a read accessor for the session id, next to the other getters. It lets a caller check whether a logout would do anything. It also lets a test observe the clearing.

Examples: with `sessionId` "A", the first `logout` sends a request, returns true and leaves the id null. The second returns false and sends nothing. If the logout response recorded "B", the first call still returns true, but `getSessionId` then gives "B". With no id recorded at all, `logout` returns false as before and the session state is untouched. A test should pin these three cases down. It should also confirm that `getBindKey` is unchanged after a logout.

@@ -83,16 +83,24 @@
 
 	/**
 	 * 结束服务器上的Session
+	 *
+	 * @return 是否向服务器发出了登出请求
 	 */
-	public static void logout() {
+	public static boolean logout() {
 		// With no session id recorded from a response there is nothing to end on the server, so no
 		// request is sent.
-		if (INSTANCE.sessionId == null) {
-			return;
+		String endedId = INSTANCE.sessionId;
+		if (endedId == null) {
+			return false;
 		}
 		CBCommunicationHelper.businessRequest(CBConstant.URL_LOGOUT, new JSONObject());
-		// Set only after the request call returns; the session id and bind key are kept.
+		// Set only after the request call returns; the bind key is kept. The ended session id is
+		// forgotten unless a response in the meantime recorded a different one.
 		INSTANCE.sessionState = CBFramework.STATE_SESSION_UNLOGIN;
+		if (endedId.equals(INSTANCE.sessionId)) {
+			INSTANCE.sessionId = null;
+		}
+		return true;
 	}
 
 	/**
@@ -117,6 +125,13 @@
 	}
 
 	/**
+	 * @return 最近一次HTTP回应中的SessionId，未记下或已登出时为null
+	 */
+	public static String getSessionId() {
+		return INSTANCE.sessionId;
+	}
+
+	/**
 	 * @return 绑定键种子，未握手时为null
 	 */
 	public static String getBindKey() {
